A ListItr can be constructed with any start index, and nothing checks it against the list's size. A start index below 0 or above the size is not rejected. Instead the iterator later reads slots past the end of the tail, returns whatever happens to be stored there, or fails partway through next or previous with the cursor already moved. It can also seed the trie branch with a position that does not exist.

Like any list iterator, it should refuse an out-of-range start index straight away, with an IndexOutOfBoundsException that names the index and the size. Starting at 0 or exactly at the size must keep working.

The constructor passes its index argument straight into the superclass as the cursor and passes list.elementCount as the limit. It then records the modification count, clears lastRet and calls setupBranch. Nowhere does it compare the index with the size. Every later method therefore trusts that the cursor starts inside 0..limit. They do check hasNext and hasPrevious before moving. Those checks are enough once the cursor is valid, but they do nothing to bring an invalid starting cursor back into range.

Take a list of 5 elements with no root, so everything sits in the tail. Construct the iterator at index 10. The limit is 5 and the cursor is 10. hasNext is false, but hasPrevious is true. A call to previous takes the branch-is-null path: it sets lastRet to 9, sets the cursor to 9 and returns tail[9]. That slot lies beyond the list's size. Depending on how the tail array is sized and reused, it probably holds null or a stale element left over from an earlier removal. Either way the caller silently gets a value that is not in the list. Nothing signals a mistake.

A negative start is just as bad in a different way. At index -1 with the same 5 elements, hasNext is true because -1 is below the limit. next sets lastRet to -1 and increments the cursor to 0 before it evaluates tail[index]. Reading tail[-1] then throws an ArrayIndexOutOfBoundsException, but the cursor has already moved. An iterator that threw should not also have changed its state.

With a root, the damage reaches setupBranch. Take 70 elements, so end is 69 & -32 = 64. At index 100 the branch is clamped to 64 and looks fine, but previous sees 100 > 64. It sets the cursor to 99 and reads tail[35], which is probably past the tail's capacity, so it fails after moving the cursor again. A negative index is not clamped at all, because the clamp only guards the upper side. The branch is then seeded with a negative position and seek is asked for a negative trie index. That probably walks a meaningless path through the trie rather than failing cleanly.

The fix is to reject such starts in the constructor, before any state exists to corrupt. The ListIterator contract is clear about the valid range: positions 0 through size inclusive, where size means "after the last element". Anything else is an IndexOutOfBoundsException. The list's own listIterator(index) probably checks this already before it constructs the iterator, but the constructor is public, and the iterator should not depend on every caller remembering to check.

Java requires the super call to be the first statement, so the check cannot be a plain if before it. I can either validate after super, or route the index through a static helper inside the super arguments. Validating after super would still work, since nothing has been read yet apart from two assignments in the superclass. But it would run after the cursor has been set, and it would read oddly next to the later assignments. A small private static method, called as super(checkStartIndex(list, index), list.elementCount), runs before anything is stored. It returns the index unchanged when it is valid, so the super call keeps the same value it gets today for every valid start.

The helper reads list.elementCount, the same field the constructor already passes as the limit, so the bound it checks is exactly the limit the iterator will use. I keep the same field rather than getSize so the check and the limit cannot disagree. For a null list, the helper dereferences list first and throws a NullPointerException, which is what the current constructor already did when it evaluated list.elementCount. That behaviour does not change in any way a caller could rely on.

The message follows the usual "index: X, size: Y" shape, so that a failure points at both numbers. IndexOutOfBoundsException lives in java.lang, so no new import is needed.

I considered adding defensive checks inside next and previous, for example re-validating the cursor against limit before every tail read. That would repeat what hasNext and hasPrevious already guarantee for any cursor that started in range. Every later cursor change goes through add, remove, next or previous, and each of those keeps the cursor within 0..limit. It would also cost a branch on every step of iteration. Fixing the single entry point where an invalid cursor can enter is both sufficient and cheaper.

I also considered clamping the start index into range instead of throwing. That would hide caller bugs and would not match what any standard list iterator does. A caller who asks to start at 10 in a five-element list has made a mistake, and silently starting at 5 would make the following previous return a real element from an index the caller never meant.

The edge cases that must keep working are the two ends of the valid range. Index 0 on an empty list gives size 0, and 0 is neither below 0 nor above 0, so it passes. Index equal to the size also passes. That position matters for iterating backwards, and it is what reaches setupBranch's clamp. With 70 elements and index 70, the clamp still seeds the branch at 64 with atLeaf set, exactly as now. Index 66 in the same list is also unaffected and still seeds at 64, as the existing comment describes.

Under the new lines, the earlier examples behave as follows. A 5-element list at index 10 throws IndexOutOfBoundsException with "index: 10, size: 5" from the constructor, and no iterator exists to return tail[9]. Index -1 throws "index: -1, size: 5" before the cursor is ever set, and the 70-element list at index 100 is refused the same way. Valid starts take exactly the same path as before.

The class header comment describes the iterator's contract, so it should also state that a start index outside 0 to the size is rejected. The new helper gets a short doc comment, and the constructor gets a line saying why the check sits inside the super call.

Tests should pin down both boundaries and both sides of the range. Construction at 0 and at size must succeed, on an empty list, on a list with no root and on a list with a root. Construction at -1 and at size + 1 must throw IndexOutOfBoundsException with the expected message. One test should also walk previous from a start at size on a list with a root, to confirm the clamped branch path still returns the right elements.

@@ -3,7 +3,9 @@
  * removeAt. Indices below the tail start are read through a Branch that walks the trie from root,
  * and the rest come from the list's tail array; with no root, every element is in the tail. Each
  * edit made here resyncs limit, the expected modification count and the branch, while a change
- * made to the list any other way makes the next call throw.
+ * made to the list any other way makes the next call throw. A start index must lie between 0 and
+ * the list's size inclusive; any other start is rejected with an IndexOutOfBoundsException before
+ * the cursor or the branch is set up.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator;
@@ -22,11 +24,25 @@
     public int lastRet;
 
     public ListItr(TrieList list, int index) {
-        super(index, list.elementCount);
+        // The start index is checked before the cursor is seeded, so an out-of-range start fails
+        // here instead of reading past the tail or seeding the branch with a bad position.
+        super(checkStartIndex(list, index), list.elementCount);
         this.list = list;
         this.expectedModCount = list.getModCount();
         this.lastRet = -1;
         this.setupBranch();
+    }
+
+    /**
+     * Returns index when it is a valid cursor position for list, that is between 0 and the size
+     * inclusive, and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkStartIndex(TrieList list, int index) {
+        int size = list.elementCount;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     public final void checkForComodification() {
